The neighbor list always shows every row it was given, so finding one person in a long friends or blacklist tab means scrolling through all of them. Let a screen narrow the list by a typed keyword that matches the name or the signature, ignoring case and surrounding spaces. Matching text should stand out in bold in the row. Positions should then count only the rows on display, in lookups and callbacks alike. Clearing the keyword brings all rows back, and later changes to the data should respect it. Screens that never set one must behave as today.

The adapter is a thin view over the list handed to its constructor. getCount returns datas.size() and getItem returns datas.get(position), so what the user sees is always the whole list in its given order. There is no state between the data and the rows that could hide anything. A screen that wants a search box has to build a second list itself and keep it in step with the first, or do without.

The adapter is the right home for this because it already decides which two text fields a row shows. The bind puts getRealname in the title and getSignature in the subtitle, so those are the texts a user would expect a typed word to match. Matching on anything else, such as the email mentioned in the comment there, would keep rows on screen with no visible reason for it.

One option is to remove non-matching entries from datas and put them back later. I reject that, because the list belongs to whoever constructed the adapter, and deleting from it would change the caller's data behind its back. Clearing the keyword would then need a saved copy of the original. A separate list of matches, held only by the adapter, leaves the caller's list alone.

Android's Filterable interface is the other obvious candidate. It runs the matching on a worker thread and publishes results later, which brings races with a caller that changes the list on the main thread. For a list of friends held in memory, a plain loop on the main thread should be cheap enough, and the rows are correct as soon as the call returns. I prefer the simpler synchronous version.

The position contract matters most. NeighborFriendsActivity takes the child position from a callback and passes it to adapter1.getItem, for example to pick the user to delete or to block. If the callbacks reported an index into the full list while getItem counted displayed rows, the wrong person could be deleted. So both must count displayed rows. Since getView already reads its bean through getItem and works from the same position, changing getCount and getItem together keeps everything aligned.

Take three rows named Maple, Cedar and Roadmap with empty signatures. Today getCount gives 3 and getItem(1) gives Cedar, whatever the user is looking for. With the keyword " map " the stored text becomes "map", Maple matches at index 0 and Roadmap at index 4, and Cedar drops out. getCount then gives 2 and getItem(1) gives Roadmap, which is also the row drawn at position 1.

Without a keyword, both methods must go to datas itself and not to a copy. Today a caller can add an entry to its list and getCount reflects it at once, even before any notification. Copying all rows into the match list when the keyword is empty would quietly change that timing. So the match list is used only while a keyword is set, and the same three rows still give 3 and Cedar by default.

The matches also have to follow the data. If an entry is removed after a successful delete while a keyword is active, the removed person must not linger. Callers of a BaseAdapter already announce such changes through notifyDataSetChanged, so rebuilding the matches there, before the superclass informs its observers, needs no new call from any screen. Setting the keyword can go through the same method, which leaves one place where matches are computed.

For the comparison I want case ignored, but lower-casing both strings and searching has a trap. In a few locales and for a few characters the lower-cased text has a different length, so an index found there may not fit the original. That index is needed for the bold range. String.regionMatches with its ignore-case flag compares in place, so the index always refers to the text actually shown.

A name or signature can plausibly be null, since setText accepts null and shows nothing. The matching has to treat null as no match, and the highlighting has to hand null back untouched. A keyword longer than the text must also fail cleanly: for "map" against "Al" the loop bound is 2 minus 3, which is negative, so no comparison runs and the result is -1. Null or blank keywords both mean no filter, so a search box can pass its text straight through.

Bold marking helps most when only the signature matches, because otherwise it is unclear why the row is there. In the Roadmap row the span runs from 4 to 7. I mark just the first occurrence in each field, which is enough to explain the match. When there is no keyword or no match in that field, the very same text goes to setText, so an unfiltered row is bound exactly as before. Recycled rows need no cleanup, since each bind replaces the text.

One hazard remains and deserves a comment. A screen may store a tapped position, open a dialog, and use the position later, as the childCur value passed to adapter1.getItem suggests. If the keyword changes in between, that position can point at another row. The same already happens today when the list changes in between, so I document it and do not invent an identity scheme. Any screen that adopts the keyword also has to look rows up through getItem, and whether every current lookup does so still has to be checked.

The comment in getItemId says ids change when items are inserted or removed. With a keyword they change on narrowing too, so it needs to say so. The ids stay positions. Making them stable would be a separate change with its own effect on list state, and nothing here depends on it. The description at the top of the file should mention the optional keyword and what positions mean under it.

Tests should first pin down the default: with no keyword, the count and the items follow the supplied list, including an entry added without a notification. Then they should cover " map " against the three rows above, a match found only in a signature, null texts, and a keyword that matches nothing, which gives a count of 0. After removing Maple from the list and notifying, the count under "map" should be 1 and getItem(0) should be Roadmap. Clearing the keyword with null or spaces should restore every remaining row in its original order.

@@ -5,9 +5,16 @@
  * three click targets, the two buttons and the avatar, to the listener from
  * setOnChildBtnClickListener, passing the group and the row position. That setter must run before
  * any tap, because the handlers call the listener directly.
+ *
+ * An optional keyword narrows the list to rows whose name or signature contains it. Positions then
+ * count only the rows shown, both in getItem and in the callbacks.
  */
 package com.zenrelix.adapter.gjl;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +27,7 @@
 import com.zenrelix.imagefetcher.ImageFetcher;
 import com.zenrelix.pojo.gjl.NeighborFriendsModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NeighborFriendsAdapter2 extends BaseAdapter {
@@ -31,6 +39,15 @@
 	 * friends labels.
 	 */
 	private int group;
+	/**
+	 * The trimmed text the rows are narrowed by, or null while every row is shown.
+	 */
+	private String keyword;
+	/**
+	 * The rows that match the keyword, in list order. Only used while a keyword is set, and
+	 * rebuilt by notifyDataSetChanged.
+	 */
+	private final List<NeighborFriendsModel> matches = new ArrayList<NeighborFriendsModel>();
 
 	public NeighborFriendsAdapter2(List<NeighborFriendsModel> datas,
 			ImageFetcher imageFetcher) {
@@ -41,18 +58,19 @@
 
 	@Override
 	public int getCount() {
-		return datas.size();
+		return shownRows().size();
 	}
 
 	@Override
 	public NeighborFriendsModel getItem(final int position) {
-		return datas.get(position);
+		return shownRows().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 
-		// Ids are just positions, so they change whenever items are inserted or removed.
+		// Ids are just positions, so they change whenever items are inserted or removed, or the
+		// keyword changes.
 		return position;
 	}
 
@@ -83,9 +101,9 @@
 		NeighborFriendsModel bean = getItem(position);
 
 		imageFetcher.loadImage(bean.getPortrait(), childHolder.imgHeadView);
-		childHolder.titleView.setText(bean.getRealname());
+		childHolder.titleView.setText(highlight(bean.getRealname()));
 		// Unlike the expandable adapter, the subtitle shows the signature rather than the email.
-		childHolder.subtitleView.setText(bean.getSignature());
+		childHolder.subtitleView.setText(highlight(bean.getSignature()));
 		// Listeners are reattached on every bind so a recycled row reports its current position.
 		childHolder.addFriendBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -155,6 +173,69 @@
 		this.group = group;
 	}
 
+	/**
+	 * Narrows the list to rows whose name or signature contains the keyword, ignoring case and
+	 * surrounding spaces. Null or blank shows every row again. A position taken before this call
+	 * may point at another row after it.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		this.keyword = trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Also rebuilds the matching rows, so changes to the list itself show up under a keyword.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		matches.clear();
+		if (keyword != null) {
+			for (NeighborFriendsModel bean : datas) {
+				if (indexOfKeyword(bean.getRealname()) >= 0
+						|| indexOfKeyword(bean.getSignature()) >= 0) {
+					matches.add(bean);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<NeighborFriendsModel> shownRows() {
+		return keyword == null ? datas : matches;
+	}
+
+	// Compares in place rather than on lower-cased copies, whose length can differ from the text
+	// shown.
+	private int indexOfKeyword(CharSequence text) {
+		if (text == null) {
+			return -1;
+		}
+		String whole = text.toString();
+		for (int i = 0; i <= whole.length() - keyword.length(); i++) {
+			if (whole.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Sets the first match in bold. Text without a match is returned as it is.
+	private CharSequence highlight(CharSequence text) {
+		int start = keyword == null ? -1 : indexOfKeyword(text);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start,
+				start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
+	/**
+	 * Each childPos counts the rows shown, so look the row up with getItem rather than in the
+	 * list given to the constructor.
+	 */
 	public interface OnChildBtnClickListener {
 		public void onItemUpClick(int group, int childPos);
 
